Several shopping checks say something must not happen, but they give it no chance to happen. The second shopping screen is counted for clipboard prompts at once, before it loads. A normal user's share press is said to open the VIP offer "instead of" a share sheet, yet nothing checks that no screen started. The pay links are never checked to start only one intent each. Extra order pages left by the repeated order clicks can also be read later as the chooser. These checks should prove that nothing extra happened, and stale starts should not mislead later checks.

The shopping tests rely on two kinds of check. One waits for something to appear, using waitFor with a condition. The other states that something did not appear. The first kind is sound, because waitFor keeps trying until the condition holds. The second kind is weak in several places. A count or an absence is read straight after the action, before the asynchronous work the tests elsewhere wait for has had any time to run. Such a check passes because the work has not happened yet, not because it will never happen.

The clearest case is in searchRechargeAndChannels. After the empty search, the test calls open(ShoppingActivity.class) and then immediately asserts that prompts("面膜").size() is 1. The comment says that opening the screen again with the same clipboard text must not show another prompt. The first screen's prompt, though, is read with prompts("面膜").get(0) right after open. So the prompt may depend on loading or posted work, and the second screen gets no such time before it is counted. Suppose a second prompt were posted after the screen's first load. The present lines would still read size 1 and pass. I want the second screen to finish its own tab load first, six tabs as categoryTabsPagesAndMoreGoods expects from the same ShoppingActivity. Then the main looper should be idled, and only then should the count be taken. That way a repeated prompt has every chance to show, and a count of 1 means something.

Next to it, the first get(0) throws IndexOutOfBoundsException if the prompt is not shown yet. It is a presence check and should wait like the others. A waitFor until prompts("面膜") is not empty fixes that and keeps the later get(0) safe. I keep the dialog lookup and the toSearch click as they are.

The second case is in goodsDetailOrderAndShare. A normal user pressing share gets the VIP offer dialog instead of a share sheet. The test only waits for the dialog with 领2.26元. If the screen also started the chooser, nothing would notice. That started intent would also stay in the queue. After grade 1 is set, the next nextStarted() would return it, so the VIP assertions would be made against the wrong press. I want an explicit check that the normal user's press started nothing.

The order link needs care for the same reason. The waitFor clicks sda_tv_order on every check until getNextStartedActivity returns a page. If any earlier click also leads to a start that arrives a moment later, that extra WebViewActivity intent waits in the queue. Take two clicks that each end in a start. The present lines consume the first intent and leave the second. With my new "nothing started" check, that leftover would fail the VIP check. Without that check, it would reach the line that reads the chooser. There getParcelableExtra(Intent.EXTRA_INTENT) returns null on a plain web intent, and getStringExtra then throws NullPointerException. That error says nothing about sharing. Such repeats are a side effect of how the test clicks, not of the app. So I take them off the queue after idling, but only if each one is the same WebViewActivity with the same order url. Anything else still fails.

I considered changing the order check to a single click followed by waiting for a start. The comment says the button is clicked again on each check on purpose, though, and I do not know what makes the early clicks do nothing. Keeping the loop and cleaning up after it changes less and keeps the test's intent.

While I am at the chooser, the comment says the press "opens the chooser", but only the wrapped intent's text is checked. A plain ACTION_SEND started directly would have no EXTRA_INTENT and would fail in an unclear way. A share sheet built some other way would not be caught at all. Asserting that the started intent's action is Intent.ACTION_CHOOSER pins down the claim the comment makes.

The third case is mallPageAndPayLinks. For each of the weixin and alipays urls, the test asserts that shouldOverrideUrlLoading returns true and that the next started intent is ACTION_VIEW with the same url. If the client started the view twice, or started a fallback page too, the extras would be left behind. FragmentHostActivity.open(m, MakeMoneyFragment.class) would then be followed by open(nextStarted()) on a stale pay intent. The test would then open the wrong thing and fail later with an unclear message. A check after the loop that nothing else started makes "each pay link starts one intent" a real statement. It also keeps the host lookup honest.

All three cases need the same operation: let queued main-thread work run, then fail if any activity was started. I add one small static helper beside assertStarted. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), reads getNextStartedActivity, and asserts null with a message naming what was being checked and the intent it found. Putting the intent into the message makes a failure self-explaining, for example "a normal user's share press started Intent { ... }". This needs android.os.Looper and a static import of assertNull. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper.

I thought about spreading the helper further, after the more-goods tab or the banner tap. The task is about the checks that claim an absence or that leave intents for a later read, so I keep to those. The banner and tab checks read one intent each.

Edge cases: idling the looper only runs main-thread work. Backend replies that arrive on other threads are not forced by idle alone. That is why the second prompt check first waits for the tabs, which proves the screen's network load came back, and only then idles. The VIP check comes right after a waitFor that already needed the dialog to show, so the press's own handling has run. In the mall test, shouldOverrideUrlLoading is called directly and runs on the test thread, so idling is enough. The order cleanup loop ends as soon as getNextStartedActivity returns null. If there is no repeat, it does nothing.

Nothing that passes today for the right reasons changes. Every existing assertion stays, the waits only get longer or stricter, and the new checks only fail when an extra screen or prompt appears or a VIP's share press starts something other than a chooser. The tests should now pin down five things. The clipboard prompt shows once and only once across two screens. A normal user's share press starts nothing. A VIP's press starts a real chooser. The order page repeats are all the same page. Each pay link starts exactly one view intent.

@@ -10,6 +10,7 @@
 package com.solbetia.jiyu.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -71,6 +73,16 @@
     static void assertStarted(Class<?> c, Intent i) {
         // The intent's target class name is compared, not an Intent instance.
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /** Fails if any screen was started, once the queued main-thread work has run. */
+    static void assertNothingStarted(String what) {
+        // The main looper is idled first, so a start that is posted rather than made at once is
+        // still caught. Without this a check that nothing started could pass only because the
+        // start had not come yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " started " + i, i);
     }
 
     /** Tabs from api/pdd/one_opt_get, a tab's goods paged by scrolling, "更多精品" and a sub-category's goods. */
@@ -144,6 +156,7 @@
         // it.
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "面膜"));
         ShoppingActivity a = open(ShoppingActivity.class);
+        waitFor("the clipboard prompt", () -> !prompts("面膜").isEmpty());
         Dialog prompt = prompts("面膜").get(0);
         prompt.findViewById(R.id.toSearch).performClick();
         Intent i = nextStarted();
@@ -164,7 +177,12 @@
         s.findViewById(R.id.sa_tvRight).performClick();
         waitFor("empty search refused", () -> toast().contains("缺少参数keyword"));
         // The same clipboard text is not offered again.
-        open(ShoppingActivity.class);
+        ShoppingActivity again = open(ShoppingActivity.class);
+        TabLayout againTabs = again.findViewById(R.id.tab_gank);
+        // The second screen loads its tabs and runs its queued work first, so a repeated prompt
+        // has had every chance to show before the count is taken.
+        waitFor("the second screen's tabs", () -> againTabs.getTabCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
         // Opening the screen again with the same clipboard text must not show another prompt, so
         // the total stays at one.
         assertEquals(1, prompts("面膜").size());
@@ -210,17 +228,29 @@
         });
         // The order link carries the goods id and the user's id as pid.
         assertEquals("https://h5.shopweb.example/goods.html?goods_id=30007&pid=" + id, web[0].getStringExtra("url"));
+        // An earlier click may still start the order page of its own. Such repeats must be the
+        // same page, and they are taken off the queue so the share checks below do not read a
+        // stale web page as the chooser.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent extra; (extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertStarted(WebViewActivity.class, extra);
+            assertEquals(web[0].getStringExtra("url"), extra.getStringExtra("url"));
+        }
 
         d.findViewById(R.id.sda_tv_share).performClick();
         // A normal user pressing share gets the VIP offer dialog instead of a share sheet.
         waitFor("the VIP offer", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领2.26元"));
+        // Instead means no share sheet or other screen starts alongside the offer.
+        assertNothingStarted("a normal user's share press");
 
         // Setting grade 1 on the backend user makes the next share press open the chooser.
         backend.users.get(phone).addProperty("grade", 1);
         installShareApp();
         d.findViewById(R.id.sda_tv_share).performClick();
         Intent chooser = nextStarted();
+        // The press opens a chooser that wraps the share intent, not a share app directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the goods name and contains the share link with goods id and
         // pid.
@@ -276,6 +306,8 @@
             assertEquals(Intent.ACTION_VIEW, pay.getAction());
             assertEquals(url, pay.getDataString());
         }
+        // Each pay link starts exactly one view intent, so none is left for the host below.
+        assertNothingStarted("the pay links");
         // the make-money page, as the home screen opens it on the task details' event
         FragmentHostActivity.open(m, MakeMoneyFragment.class);
         // FragmentHostActivity.open starts a host for MakeMoneyFragment. Opened, that host must
